SwitchInvoker identifies its actions only by bare integers from 0 to 28, and any other value silently runs the ActionTracker branch. Neither a call site such as `SwitchInvoker(13, remoteAction)` nor the dispatch itself says which action is meant or which target type it needs, so a mistyped number compiles and goes wrong only when invoked. Give every kind, including the ActionTracker one, a readable public name that Kotlin and Java callers can pass, with its expected target documented. Existing numeric callers must keep compiling, and every kind must behave exactly as it does today.

SwitchInvoker takes an Int called `kind` and an untyped `target`, and `invoke` is one large `when` over that Int. The branches are labelled with plain literals from 0 to 28, followed by an `else` that casts `target` to ActionTracker. Nothing in the labels says what a branch is for. I have to read the cast and the body to learn that 13 sends a RemoteAction's intent or that 15 saves an ActionSession into a Bundle.

The call sites have the same problem, and there it is worse. SlotTable builds `SwitchInvoker(0, owner)`, UiLambda passes 13 with a remote action, and ContextMenuModifierNode passes 17 with itself from Java. Anyone reviewing those lines has to look the number up in this class, then check by eye that the target fits the cast in that branch.

The type system gives no help, because `target` is `Any?` and `kind` is any Int. Take `SwitchInvoker(31, remoteAction)`, where the digits of 13 are swapped. It compiles and constructs today. On `invoke`, 31 matches no label, so `else` tries to cast the RemoteAction to ActionTracker and throws ClassCastException. The exception then names a type that has nothing to do with what the caller wanted. If the target happens to be an ActionTracker, the wrong number is not noticed at all and the call simply returns true.

What I want is a name for each kind, usable both by callers and by the `when` itself. I put the names in a companion object as `const val` Ints, keeping exactly the numbers the branches have now. With `SEND_REMOTE_ACTION` equal to 13, `SwitchInvoker(SwitchInvoker.SEND_REMOTE_ACTION, remoteAction)` builds the same object as the numeric call, while a misspelt name does not compile. The number 31 still falls through to `else` as before, since I am not changing what unknown values do.

An enum for `kind` would be the stricter design, because it would rule out unknown values altogether. However, it changes the constructor's parameter type, so the Kotlin and Java callers that pass 0, 13 and 17 would stop compiling. A second constructor taking the enum would avoid that, but it would leave two representations of the same thing to keep in step. The `kind` property is also public and typed as Int, and it has to stay that way for anyone who reads it.

Another route is to split the class into one small typed callable per action, which would remove the casts as well. That is a redesign of every use of the class, and it gives up the single callable that the header describes. Names solve the readability problem on their own, and they do not stand in the way of such a split later.

The `const` modifier matters here. The Kotlin compiler treats these values as compile-time constants, so they are legal `when` labels and can still become an ordinary integer switch. For Java, a `const val` in a companion object is exposed as a static field on the outer class, so Java code can write `SwitchInvoker.CONTEXT_MENU_DATA` without going through `Companion`.

The names have to describe what the branch really does, not what I imagine its purpose to be. Several branches only cast and return the target, so `ACTION_STATE`, `ANNOTATED_STRING` and `VIEW_PARENT` simply say what comes back. For kind 9 the visible facts are that a new ActionBinding is built around the group and passed on, so I call it `ACTION_BINDING` and claim nothing more. Kind 24 ends in `applyPlayWhenReady` whichever way its condition goes, so `APPLY_PLAY_WHEN_READY` is accurate where a name like "pause" or "play" would be a guess.

The two popup kinds need care, because 22 and 23 have identical bodies and differ only in the cast, PopupNode against PopupLayer. The names therefore carry the type: `RESET_POPUP_NODE` and `RESET_POPUP_LAYER`. A caller with a PopupNode who passes 23 gets a ClassCastException today and will still get one, but the mismatch now shows in the source line. The two theme kinds are similar, with 6 calling `current()` on a ThemeHolder and 11 calling `getTheme()` on a ThemeProvider, so they become `CURRENT_THEME` and `PROVIDED_THEME`.

The ActionTracker action is the odd one, because it has no number of its own. I give it `TRACK_ACTION` with the value 29, the first value after the labelled range. The `when` keeps `else` for it instead of a dedicated label, because callers may pass some other number outside 0 to 28 and must still reach this branch. A comment on `else` says so. Otherwise a later reader might search the labels for `TRACK_ACTION` and conclude that it is unhandled.

Each constant also gets one line of KDoc that starts with the target type and then gives the effect or the result. This is the information a caller needs, since the constructor cannot enforce it. Where null is a normal outcome, the line mentions it: `MAPPED_POSITION` can return null for an unusable position, and `SAVE_SESSION` returns null when there is nothing saved. `FINISH_ACTIVITY` accepts a null target, because its cast is to `Activity?`, so its line says that too.

The header comment needs a small update. It explains kinds purely by number and uses SlotTable's kind 0 as its example. I keep that example but attach the name to it, point to the companion object, and state that the numbers are fixed. That last part is the main maintenance risk of introducing names: somebody could reorder or renumber the constants, the `when` would still be consistent with itself, and callers passing bare numbers would silently get another action.

As for behaviour, only the labels change and the branch bodies stay as they are. `SwitchInvoker(2, state)` returns the same ActionState instance before and after, and `SwitchInvoker(ACTION_STATE, state)` will return it too. `SwitchInvoker(28, null)` yields Unit today and keeps doing so, because `FINISH_ACTIVITY` is 28. Construction still performs no check, so a wrong target type is still found only when `invoke` runs.

A test should first pin the numbers, asserting that the thirty constants run from 0 to 29 without a gap or a repeat, with explicit checks for 0, 13 and 17 because existing callers pass those literally. Beyond that, a few cheap kinds are enough to show that a name and its number agree: `ANNOTATED_STRING` returning its own target, `HAS_ENTRIES_STATE` holding false for an empty JSONArray, and `CLOSE` closing an AutoCloseable. For the fallback, both `TRACK_ACTION` and an arbitrary value such as 31 should call `onAction` on an ActionTracker and return true.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small no-argument actions into one callable. The kind is fixed at construction and
- * picks a branch that casts target to the type it expects. SlotTable, for example, builds kind 0
- * around its owner so that invoking it redraws the owner's pending node. Branches return a derived
- * object, a state holder, null, Unit or true. A target of the wrong type fails with
- * ClassCastException only when invoke runs, and every kind outside 0 to 28 falls through to the
- * ActionTracker branch.
+ * picks a branch that casts target to the type it expects. The companion object names each kind and
+ * documents its target. The numbers behind the names are fixed, because callers also pass them
+ * directly: SlotTable, for example, builds kind 0 (REDRAW_PENDING) around its owner so that invoking
+ * it redraws the owner's pending node. Branches return a derived object, a state holder, null, Unit
+ * or true. A target of the wrong type fails with ClassCastException only when invoke runs, and every
+ * kind outside 0 to 28 falls through to the ActionTracker branch, which is named TRACK_ACTION.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,22 +67,22 @@
 class SwitchInvoker(val kind: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // When pending is null nothing is invalidated, but Unit is still returned.
-        0 -> {
+        REDRAW_PENDING -> {
             (target as FeedHost).pending?.let { it.invalidateDraw() }
             Unit
         }
-        1 -> (target as ViewModelStoreOwner).savedStateHandlesVM
-        2 -> target as ActionState
-        3 -> ListAdapter(target as ListState)
+        SAVED_STATE_HANDLES -> (target as ViewModelStoreOwner).savedStateHandlesVM
+        ACTION_STATE -> target as ActionState
+        LIST_ADAPTER -> ListAdapter(target as ListState)
         // Passes the negation of checked to onToggle; whether checked actually flips is up to
         // onToggle.
-        4 -> (target as ToggleState).let { it.onToggle(!it.checked); Unit }
-        5 -> target as AnnotatedString
-        6 -> (target as ThemeHolder).current()
-        7 -> ThemedItem(target as ActionItemView, 0.0f)
-        8 -> ConstraintsValue((target as RectSpec).packedValue())
-        9 -> (target as ActionGroup).let { it.g().a(ActionBinding(0, it)); Unit }
-        10 -> {
+        TOGGLE -> (target as ToggleState).let { it.onToggle(!it.checked); Unit }
+        ANNOTATED_STRING -> target as AnnotatedString
+        CURRENT_THEME -> (target as ThemeHolder).current()
+        THEMED_ITEM -> ThemedItem(target as ActionItemView, 0.0f)
+        CONSTRAINTS_VALUE -> ConstraintsValue((target as RectSpec).packedValue())
+        ACTION_BINDING -> (target as ActionGroup).let { it.g().a(ActionBinding(0, it)); Unit }
+        MAPPED_POSITION -> {
             val holder = target as ActionHolder
             val position = holder.position
             // Returns null for the specific packed value tested here or for an invalid offset, so
@@ -90,12 +91,12 @@
                 || !(position.value as Offset).isValid()
             ) null else holder.mapper.map(position.value as Offset)
         }
-        11 -> (target as ThemeProvider).getTheme()
-        12 -> {
+        PROVIDED_THEME -> (target as ThemeProvider).getTheme()
+        CLOSE -> {
             (target as AutoCloseable).close()
             Unit
         }
-        13 -> {
+        SEND_REMOTE_ACTION -> {
             val actionIntent = (target as RemoteAction).actionIntent
             // From API 34 the send allows a background activity start, and a CanceledException is
             // logged rather than thrown; on older versions it propagates out of invoke.
@@ -110,12 +111,12 @@
             }
             Unit
         }
-        14 -> (target as ValueBinding).let {
+        SAVE_VALUE -> (target as ValueBinding).let {
             // requireNotNull throws IllegalArgumentException with this message if value was never
             // set; otherwise value is saved within the registry's scope.
             with(it.registry) { it.save(requireNotNull(it.value) { "Value should be initialized" }) }
         }
-        15 -> {
+        SAVE_SESSION -> {
             val saver = (target as ActionSession).saver
             if (saver != null) {
                 val bundle = Bundle()
@@ -127,12 +128,12 @@
                 null
             }
         }
-        16 -> target as ViewParent
-        17 -> (target as Modifier.Node).let {
+        VIEW_PARENT -> target as ViewParent
+        CONTEXT_MENU_DATA -> (target as Modifier.Node).let {
             // A detached node returns the Empty data without collecting anything.
             if (it.isAttached) it.collectTextContextMenuData() else TextContextMenuData.Empty
         }
-        18 -> {
+        DELIVER_CHANGES -> {
             val holder = target as ScopeHolder
             // The sending flag, read and set under lock, lets only one caller deliver at a time; a
             // caller finding it set skips delivery, and the loop repeats while processPending
@@ -197,27 +198,27 @@
         }
         // Looks up the input method service through the context of the carrier's view, which must
         // be a View.
-        19 -> ((target as ViewHolderCarrier).view as View).context.getSystemService("input_method") as InputMethodManager
-        20 -> BaseInputConnection((target as InputHolder).view, false)
+        INPUT_METHOD_MANAGER -> ((target as ViewHolderCarrier).view as View).context.getSystemService("input_method") as InputMethodManager
+        INPUT_CONNECTION -> BaseInputConnection((target as InputHolder).view, false)
         // The duration scale of the scope's context (InfiniteTransition's frame loop reads it).
-        21 -> (target as CoroutineScope).coroutineContext.durationScale
+        DURATION_SCALE -> (target as CoroutineScope).coroutineContext.durationScale
         // Both popup kinds drop the cache before invalidating semantics, measurement and draw, so
         // the next pass rebuilds it; each returns true.
-        22 -> (target as PopupNode).let {
+        RESET_POPUP_NODE -> (target as PopupNode).let {
             it.cache = null
             it.invalidateSemantics()
             it.invalidateMeasurement()
             it.invalidateDraw()
             true
         }
-        23 -> (target as PopupLayer).let {
+        RESET_POPUP_LAYER -> (target as PopupLayer).let {
             it.cache = null
             it.invalidateSemantics()
             it.invalidateMeasurement()
             it.invalidateDraw()
             true
         }
-        24 -> {
+        APPLY_PLAY_WHEN_READY -> {
             // The chained casts require the target to be an ExoPlayer, a BasePlayer and a
             // PlayerEngine at once.
             val player = target as ExoPlayer as BasePlayer as PlayerEngine
@@ -238,18 +239,84 @@
             }
             Unit
         }
-        25 -> mutableStateOf((target as JSONArray).length() > 0)
+        HAS_ENTRIES_STATE -> mutableStateOf((target as JSONArray).length() > 0)
         // Throws NullPointerException if question is missing or not an object.
-        26 -> mutableStateOf((target as JSONObject).optJSONObject("question")!!.toString())
-        27 -> {
+        QUESTION_STATE -> mutableStateOf((target as JSONObject).optJSONObject("question")!!.toString())
+        ADD_BLANK_ENTRY -> {
             (target as SnapshotStateList<String>).add("")
             Unit
         }
         // A null target finishes nothing and yields Unit.
-        28 -> (target as Activity?)?.finish() ?: Unit
+        FINISH_ACTIVITY -> (target as Activity?)?.finish() ?: Unit
+        // TRACK_ACTION, and any other kind that has no branch above.
         else -> {
             (target as ActionTracker).onAction?.invoke()
             true
         }
     }
+
+    // Each comment starts with the type that target must have. Never renumber a kind: callers may
+    // pass the bare number.
+    companion object {
+        /** [FeedHost]: invalidates the drawing of its pending node, if there is one. */
+        const val REDRAW_PENDING = 0
+        /** [ViewModelStoreOwner]: returns its savedStateHandlesVM. */
+        const val SAVED_STATE_HANDLES = 1
+        /** [ActionState]: returns the target itself. */
+        const val ACTION_STATE = 2
+        /** [ListState]: returns a new [ListAdapter] for it. */
+        const val LIST_ADAPTER = 3
+        /** [ToggleState]: calls onToggle with the negation of checked. */
+        const val TOGGLE = 4
+        /** [AnnotatedString]: returns the target itself. */
+        const val ANNOTATED_STRING = 5
+        /** [ThemeHolder]: returns the result of its current(). */
+        const val CURRENT_THEME = 6
+        /** [ActionItemView]: returns a new [ThemedItem] for it. */
+        const val THEMED_ITEM = 7
+        /** [RectSpec]: returns a [ConstraintsValue] made from its packed value. */
+        const val CONSTRAINTS_VALUE = 8
+        /** [ActionGroup]: builds an [ActionBinding] around it and passes that on. */
+        const val ACTION_BINDING = 9
+        /** [ActionHolder]: returns its mapped position, or null if the position is unusable. */
+        const val MAPPED_POSITION = 10
+        /** [ThemeProvider]: returns the result of its getTheme(). */
+        const val PROVIDED_THEME = 11
+        /** [AutoCloseable]: closes it. */
+        const val CLOSE = 12
+        /** [RemoteAction]: sends its actionIntent. */
+        const val SEND_REMOTE_ACTION = 13
+        /** [ValueBinding]: saves its value, which must have been set. */
+        const val SAVE_VALUE = 14
+        /** [ActionSession]: returns a [Bundle] filled by its saver, or null if nothing is saved. */
+        const val SAVE_SESSION = 15
+        /** [ViewParent]: returns the target itself. */
+        const val VIEW_PARENT = 16
+        /** [Modifier.Node]: returns its text context menu data, which is Empty when detached. */
+        const val CONTEXT_MENU_DATA = 17
+        /** [ScopeHolder]: delivers the collected changes to its observers. */
+        const val DELIVER_CHANGES = 18
+        /** [ViewHolderCarrier]: returns the [InputMethodManager] for its view's context. */
+        const val INPUT_METHOD_MANAGER = 19
+        /** [InputHolder]: returns a new [BaseInputConnection] for its view. */
+        const val INPUT_CONNECTION = 20
+        /** [CoroutineScope]: returns the duration scale of its context. */
+        const val DURATION_SCALE = 21
+        /** [PopupNode]: drops its cache and invalidates it; returns true. */
+        const val RESET_POPUP_NODE = 22
+        /** [PopupLayer]: drops its cache and invalidates it; returns true. */
+        const val RESET_POPUP_LAYER = 23
+        /** [PlayerEngine]: calls applyPlayWhenReady according to its playback state. */
+        const val APPLY_PLAY_WHEN_READY = 24
+        /** [JSONArray]: returns a state that holds whether it has any entries. */
+        const val HAS_ENTRIES_STATE = 25
+        /** [JSONObject]: returns a state that holds its question object as text. */
+        const val QUESTION_STATE = 26
+        /** [SnapshotStateList] of strings: appends an empty string. */
+        const val ADD_BLANK_ENTRY = 27
+        /** [Activity] or null: finishes the activity, if there is one. */
+        const val FINISH_ACTIVITY = 28
+        /** [ActionTracker]: invokes its onAction, if set; returns true. */
+        const val TRACK_ACTION = 29
+    }
 }
